The selected course falls out of step with the list. When a pull-to-refresh delivers the first rows, no course is selected, so the header stays blank and play, follow and share do nothing. A later refresh leaves the header on the old copy of the course, and a list answer outside a refresh throws away the row that the user chose. Following a teacher also marks only one course, so the teacher's other courses still offer "+关注". Keep the selection current and the follow state the same for all of a teacher's listed courses.

The screen keeps one selected course in the field course, and its comment says that share, follow and play all do nothing while it is null. The same comment promises that the field is null only until the first page arrives or a row is tapped. The present code does not keep that promise, because only one of the paths that put rows into the adapter also sets course.

That one path is the first-fill branch of the observer. It assigns it.result[0] to course, calls initTeacherInfo and then calls adapter.setNewData. The refresh path at the end of checkOrRefrenshData only resets pageNum to 1 and calls adapter.setNewData. If the first successful answer comes through the refresh path, the user sees a full list under an empty header, and the buttons stay dead until a row is tapped.

The refresh path has a second problem when a course is already selected. The refreshed page consists of new Course objects, but course still points to an object from the replaced list. The header therefore keeps the old values, and a tap on the follow button changes is_follow on an object that the adapter no longer holds. If the user then taps the same course in the list, the header is filled from the new object, which still has the old flag.

The first-fill branch fails in the opposite direction. It always takes the first row, even when the user has already chosen another one. Suppose the list holds courses with objectId a, b and c, the user has tapped c, and another answer with the same three rows arrives in that branch. Today the header jumps to a, and c may still be playing at that moment. I want c to stay selected, with its values taken from the new page.

The follow button has the same kind of fault between rows. The request goes out with teacher.teacher_id, so following concerns a teacher, but only the selected course gets a new is_follow. Take two rows of one teacher, both with is_follow 0, and select the first. A click sets its flag to 1, calls follow with 0 and shows "已关注". Tapping the second row fills the header from a flag that is still 0, so the button says "+关注" again, and another click sends follow with 0 a second time instead of undoing the follow.

I treat these as one problem, because in each case the selected course and the listed rows disagree. The remedy has two parts. Every non-empty page that reaches the adapter is also offered to the selection, and every follow toggle is applied to all listed rows with the same teacher_id.

For the first part I add syncCourse, which takes the page. If nothing is selected, it takes the first row, which is what the first-fill branch already does on a fresh screen. If a course is selected, it looks for a row with the same objectId and replaces the field with that row. In both cases it then calls initTeacherInfo, so the header shows the new values. With a, b and c listed and c selected, a refreshed page now leaves c selected, and course is the very object that the adapter holds.

The awkward case is a selected course that is not in the page, for example one that was loaded by load-more and is missing from a refreshed first page. I could fall back to the first row, but the user may be watching that course, and the header would then describe a different one. syncCourse therefore returns early and leaves both the field and the header alone. The course is then not one of the listed rows, so the follow code has to update it explicitly instead of relying on the loop over the adapter.

I call syncCourse after both branches of checkOrRefrenshData, not only after the refresh branch. An appended page usually does not contain the selected course, and then the early return costs one search and does not touch the header. If the course was missing from the refreshed first page and comes back with a later page, the same call connects it to its new row. Calling it once after the if and else is also simpler than tying it to one branch.

For the second part I add markFollow, which sets is_follow on the given course and on every row in adapter.data whose teacher_id is equal. In the example with two rows of one teacher, the first click now sets both flags to 1. Tapping the second row shows "已关注", and the next click sends follow with 1 and returns both flags to 0. The adapter gets no change notification, because the rows probably do not display the follow state; that should be checked against the row binding. It should also be checked that teacher_id is always filled in, since two rows that both lack it would compare as equal.

The values passed to follow stay as they are: 0 when the course was not followed and 1 when it was. That order looks inverted at first sight, so I keep it stated in the comment. The toggle stays optimistic, and the flags still change before the request is made. The present comment also says that the button style flips before the request, while the code sets the style after calling follow. I keep the order of the code and correct the comment.

The button styling is written out twice today, once in the click handler and once in initTeacherInfo, with the same drawables, texts and colours. I move it into showFollowState, which reads is_follow from the course and is called from both places. The fix does not strictly need this, but the handler now computes one new flag instead of having two separate branches, and keeping two copies of the styling would invite the next mismatch. The texts and colours themselves do not change.

One consequence of refilling the header on refresh is that the follow state from the server now reaches the button. If a refresh answer was prepared before a follow request took effect, the button can briefly show the older state. I accept that, because the rows in the list carry the same value and a header that disagrees with them is the fault being fixed. TeachCourseActivity creates the fragment through getInstance, and nothing about that call changes.

A test should pin down the selection first. With no selection, a refreshed page of a, b and c must select a and fill the header. With c selected, a new page that contains c must keep c and point course to the new object, in the first-fill branch as well, while a page without c must leave the field untouched. For the follow button, two rows with one teacher_id and a third row with another should show that a click changes exactly the first two, and that a second click after switching between those two sends 1.

@@ -76,7 +76,8 @@
     private lateinit var homeViewModel: HomeViewModel
     /**
      * The selected course: null until the first page arrives or a row is tapped. Share, follow and
-     * play all do nothing while it is null.
+     * play all do nothing while it is null. When a new page contains the same objectId, the field
+     * moves to the new object, see syncCourse.
      */
     private var course: Course? = null
     /**
@@ -136,28 +137,18 @@
             bindShare()
         }
 
-        // Optimistic follow toggle. The local is_follow flag and the button style flip before the
-        // request. follow gets 0 when the course was not followed and 1 when it was. Nothing
-        // happens unless isLogin2Jump returns true and a course is selected.
+        // Optimistic follow toggle. The is_follow flags of all listed courses of the teacher flip
+        // before the request, and the button style follows without waiting for the answer. follow
+        // gets 0 when the course was not followed and 1 when it was. Nothing happens unless
+        // isLogin2Jump returns true and a course is selected.
         requireView().findViewById<TextView>(R.id.tv_care_state).setOnClickListener {
             if(isLogin2Jump()){
                 val teacher = course
                 if (teacher != null) {
-                    if (teacher.is_follow == 0) {
-                        teacher.is_follow = 1
-                        touguViewModel.follow(teacher.teacher_id , 0)
-                        requireView().findViewById<TextView>(R.id.tv_care_state).background =
-                            ContextCompat.getDrawable(mActivity, R.drawable.shape_white_circle_corner_2)
-                        requireView().findViewById<TextView>(R.id.tv_care_state).text = "已关注"
-                        requireView().findViewById<TextView>(R.id.tv_care_state).setTextColor(Color.parseColor("#7C7B83"))
-                    } else {
-                        teacher.is_follow = 0
-                        touguViewModel.follow(teacher.teacher_id , 1)
-                        requireView().findViewById<TextView>(R.id.tv_care_state).background =
-                            ContextCompat.getDrawable(mActivity, R.drawable.shape_red_circle_corner_2)
-                        requireView().findViewById<TextView>(R.id.tv_care_state).text = "+关注"
-                        requireView().findViewById<TextView>(R.id.tv_care_state).setTextColor(Color.parseColor("#C99E79"))
-                    }
+                    val wasFollowed = teacher.is_follow != 0
+                    markFollow(teacher, !wasFollowed)
+                    touguViewModel.follow(teacher.teacher_id , if (wasFollowed) 1 else 0)
+                    showFollowState(teacher)
                 }
             }
 
@@ -249,18 +240,38 @@
             // clickNumber is shown as it is, with the unit suffix appended and no scaling.
             requireView().findViewById<TextView>(R.id.tv_subtitle_num).text = "${course.clickNumber}万人观看"
             requireView().findViewById<TextView>(R.id.tv_descrip).text = "主题：${course.courseName}"
-            // Uses the same two styles as the follow click handler, so the button matches
-            // is_follow whenever a course is shown.
-            if (course.is_follow == 0) {
-                requireView().findViewById<TextView>(R.id.tv_care_state).background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.shape_red_circle_corner_2)
-                requireView().findViewById<TextView>(R.id.tv_care_state).text = "+关注"
-                requireView().findViewById<TextView>(R.id.tv_care_state).setTextColor(Color.parseColor("#C99E79"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_care_state).background =
-                        ContextCompat.getDrawable(mActivity, R.drawable.shape_white_circle_corner_2)
-                requireView().findViewById<TextView>(R.id.tv_care_state).text = "已关注"
-                requireView().findViewById<TextView>(R.id.tv_care_state).setTextColor(Color.parseColor("#7C7B83"))
+            showFollowState(course)
+        }
+    }
+
+    /**
+     * Gives the follow button the text and style that match is_follow of the given course.
+     */
+    private fun showFollowState(course: Course) {
+        val button = requireView().findViewById<TextView>(R.id.tv_care_state)
+        if (course.is_follow == 0) {
+            button.background =
+                    ContextCompat.getDrawable(mActivity, R.drawable.shape_red_circle_corner_2)
+            button.text = "+关注"
+            button.setTextColor(Color.parseColor("#C99E79"))
+        } else {
+            button.background =
+                    ContextCompat.getDrawable(mActivity, R.drawable.shape_white_circle_corner_2)
+            button.text = "已关注"
+            button.setTextColor(Color.parseColor("#7C7B83"))
+        }
+    }
+
+    /**
+     * Following concerns the teacher, so every listed course with the same teacher_id gets the new
+     * flag. The given course is set on its own, because it may no longer be one of the rows.
+     */
+    private fun markFollow(teacher: Course, followed: Boolean) {
+        val flag = if (followed) 1 else 0
+        teacher.is_follow = flag
+        adapter.data.forEach {
+            if (it.teacher_id == teacher.teacher_id) {
+                it.is_follow = flag
             }
         }
     }
@@ -329,10 +340,9 @@
                         // error view appears and the refresh indicator is not finished here.
                         if (it.result.isNullOrEmpty()) {
                         } else {
-                            // The first row becomes the selected course, so the header is filled
-                            // before any tap.
-                            course = it.result[0] as Course
-                            initTeacherInfo();
+                            // Without a selection the first row is taken, so the header is filled
+                            // before any tap. A course chosen earlier stays selected.
+                            syncCourse(it.result)
                             adapter.setNewData(it.result)
                             // The first page is in, so the next load-more asks for page 2.
                             pageNum = 2
@@ -349,7 +359,24 @@
 
 
     /**
-     * Applies one page to the adapter. A null list shows the error view and an empty list shows
+     * Brings the selected course in step with a page that has just arrived. Without a selection
+     * the first row is taken. Otherwise the row with the same objectId replaces the old object. If
+     * the page has no such row, the selection and the header stay, because that course may be
+     * playing.
+     */
+    private fun syncCourse(page: List<Course>) {
+        val selected = course
+        if (selected == null) {
+            course = page.firstOrNull()
+        } else {
+            course = page.firstOrNull { it.objectId == selected.objectId } ?: return
+        }
+        initTeacherInfo()
+    }
+
+    /**
+     * Applies one page to the adapter and then to the selected course.
+     * A null list shows the error view and an empty list shows
      * the empty view, but only when the adapter has no rows; existing rows stay. Both cases return
      * before pageNum++, so a failed or empty load-more asks for the same page next time.
      */
@@ -394,6 +421,8 @@
         } else {
             adapter.addData(it)
         }
+        // The adapter now holds new objects, so the selection has to move to them as well.
+        syncCourse(it)
         pageNum++
     }
 
